While the offline data downloads, the progress line only shows how many megabytes of the current file have arrived out of its total. The basemap and routing files are large, so a user cannot tell whether the connection is fast, crawling, or worth waiting for.

The line should also show the current download speed and roughly how long the current file still needs. It should follow changes in the connection, and a resumed download must not look faster than it is. When the size is unknown, show only the speed. Leave both out until there is enough to measure.

The progress text for a transfer comes from `bytesLine`. It takes the part, the bytes done and the total, and formats them through `R.string.off_line_bytes`, with "?" in place of a total that is zero or less. It knows nothing about time, so the same text results whether the last megabyte took a tenth of a second or a minute. The only clock state beside it is `lastNotify`, and that serves to throttle the notification.

With 12.3 MB done of 45 MB, the present lines give the numbers 12.3 and 45 and nothing else. The user has to look twice and do the subtraction to learn whether to wait. What is missing is a rate, and once there is a rate, the remaining bytes divided by it give the time. Both belong in this same line, because they describe the same file as the two byte counts.

I put the measurement inside `bytesLine` rather than in each progress callback. It already receives exactly the two values needed, and anything that builds its text from it gets the addition without further work. `SegmentProgress` calls `worker.segmentProgress` with the done and total bytes, so that signature has to stay as it is. The price is that `bytesLine` is no longer a pure formatter, which I accept because it should only run when bytes are reported, and its comment says that a speed now follows.

The simplest rate would be bytes done divided by the time since the start, but it is wrong in two ways. A download that continues a partial file probably reports its first progress with the old bytes already counted, so those bytes would pass as freshly transferred. An average over the whole file also reacts very slowly when the phone leaves Wi-Fi halfway through. I therefore keep a short series of samples and measure from the oldest one that still matters.

The `Speed` class holds pairs of time and byte count. The first sample after a reset is only a baseline and never counts as transferred data. Suppose a file of 400,000,000 bytes resumes at 300,000,000, and four seconds later 308,000,000 are done. The new lines compute 8,000,000 bytes over 4,000 ms, which is 2,000,000 bytes per second, and 46 s for the remaining 92,000,000. Dividing the full 308,000,000 by four seconds would claim 77 MB/s.

The window is 10,000 ms. The oldest sample is dropped only when the one after it is itself at least that old, so the base is normally a little over ten seconds back. If a connection falls from 5 MB/s to 500 kB/s and stays there, the shown speed slides down over the window and then reads "500 kB/s". A shorter window would make the figure jump with every burst, and a much longer one would bring back the sluggishness of the overall average.

Progress callbacks can arrive for every buffer read, so storing each one could mean thousands of pairs in ten seconds. A new sample is stored only when 500 ms have passed since the last one, which keeps the list at a couple of dozen entries. The calculation still uses the current time and byte count of every call, so thinning the stored samples does not make the figure lag.

For the first 2,000 ms, `sample` returns null and `bytesLine` returns exactly the text it gives today. A rate taken over a few milliseconds is mostly noise, and a wildly wrong time left is worse than none. Small files may finish inside those two seconds and never show a speed, which is fine, since nobody needs an estimate for them.

The samples must not carry over from one file to the next. Comparing byte counts alone is not enough: after a file of 100 MB, the next one could resume at 400 MB, and the jump would look like 300 MB of transfer. So each of the three places that call `Offline.fetch` for a pack, a routing segment or a map layer resets the meter just before the call. Between those files the worker may also check space or rename files, and the reset keeps that idle time out of the rate as well.

There is one case inside a single fetch that a reset outside cannot cover. If the server does not honour a resume, the byte count may start again from the beginning. `sample` treats a count below the last stored one as such a restart and clears the list, so the speed disappears for two seconds instead of turning negative. Whether `Offline.fetch` really reports it this way still has to be checked, but the guard is cheap and harmless if it never fires.

The time left needs a few decisions of its own. With an unknown total there is nothing to subtract from, so only the speed appears. A rate of zero, or no remaining bytes, also gives no time. Seconds are rounded up, so 32,700,000 bytes at 2,100,000 per second read as "16 s", and from one minute on the minutes are rounded up too. An estimate of a day or more is left out, because it only says that the connection has practically stalled, and the speed already says that.

I have no new string resource to hang this on, and I do not think one is needed. The addition consists of numbers and the unit symbols MB/s, kB/s, h, min and s, which read the same in the usual languages of such an app, and the existing "?" is already a literal here. Speeds of one million bytes per second and above go through `Fmt.mb`, like the byte counts. Below that I use whole kB/s, since a slow mobile link could otherwise round down to nothing.

For the clock I use `System.nanoTime()` in milliseconds rather than the wall clock. A time correction from the network during a long download would otherwise produce a nonsensical span. One limit remains: if progress calls stop altogether, the last line stays in place with its last speed until bytes arrive again. When they do, the base still lies before the pause, so the figure comes out low at first and recovers as the window moves on.

`Speed` takes the time as an argument, so a test can drive it without waiting and without an Android context. It should pin that the first call returns null, that the resumed example above gives 2,000,000, that a falling byte count starts the measurement over, and that an old fast phase is forgotten once the window has passed. `timeLeft` deserves checks at 59 and 60 seconds, at the step from minutes to hours, at a day, and for a zero rate. A last check should confirm that an unknown total yields a speed but no time.

@@ -53,6 +53,11 @@
      * update always passes.
      */
     private var lastNotify = 0L
+    /**
+     * Speed of the file being fetched. It is reset before every fetch, so that one file's bytes
+     * never count towards the next.
+     */
+    private val speed = Speed()
 
     /**
      * WorkManager can ask for this before doWork starts; a percentage of -1 gives an indeterminate
@@ -156,14 +161,25 @@
 
     /**
      * A total of zero or less means the size is unknown, so "?" is shown instead, as in "12.3 / ?
-     * MB".
-     */
-    private fun bytesLine(part: Part, done: Long, total: Long) = app.getString(
-        R.string.off_line_bytes,
-        app.getString(part.label),
-        Fmt.mb(done),
-        if (total > 0) Fmt.mb(total) else "?",
-    )
+     * MB". Once the speed is known, it follows together with the time left for this file, as in
+     * "2.1 MB/s, 16 s"; without a total only the speed is added.
+     */
+    private fun bytesLine(part: Part, done: Long, total: Long): String {
+        val line = app.getString(
+            R.string.off_line_bytes,
+            app.getString(part.label),
+            Fmt.mb(done),
+            if (total > 0) Fmt.mb(total) else "?",
+        )
+        // nanoTime is used because it does not jump when the wall clock is corrected.
+        val rate = speed.sample(System.nanoTime() / 1_000_000, done) ?: return line
+        val left = if (total > 0) timeLeft(total - done, rate) else null
+        return line + "  " + listOfNotNull(rateText(rate), left).joinToString(", ")
+    }
+
+    // Slow links are given in kB/s, where a value in MB/s would round to almost nothing.
+    private fun rateText(rate: Long) =
+        if (rate >= 1_000_000) "${Fmt.mb(rate)} MB/s" else "${rate / 1_000} kB/s"
 
     // Best effort: skipped when the firms pack is unreachable, and its failures never stop the run.
     private suspend fun firms(): Boolean {
@@ -198,6 +214,7 @@
         // Five times the pack size, room for the download and its unpacking.
         space(p.dir(app), inc.bytes * 5)
 
+        speed.reset()
         when (
             val got = Offline.fetch(
                 url = p.gzUrl,
@@ -234,6 +251,7 @@
 
             // A segment asked for afresh is sent without validators.
             val validate = live.exists() && !Offline.fresh(app, part)
+            speed.reset()
             val r = Offline.fetch(
                 url = Segments.url(name),
                 part = partial,
@@ -300,6 +318,7 @@
             // 800 MB with 300 MB on disk requires 600 MB.
             space(MapFiles.dir(app), (want - partial.length()).coerceAtLeast(0) + 100_000_000)
 
+            speed.reset()
             val r = Offline.fetch(
                 url = layer.remote,
                 part = partial,
@@ -513,7 +532,63 @@
     // Ends a part; pause stops the whole run instead of retrying it.
     internal class Stop(val why: String, val pause: Boolean) : Exception(why)
 
+    /**
+     * Measures the transfer speed of one file over the last SPEED_WINDOW_MS, so that it follows the
+     * connection instead of averaging over the whole download.
+     */
+    internal class Speed {
+        /**
+         * Pairs of time in milliseconds and bytes done, oldest first.
+         */
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        fun reset() = samples.clear()
+
+        /**
+         * Takes the bytes done at the time now and returns the bytes per second, or null while the
+         * measured span is still too short.
+         */
+        fun sample(now: Long, done: Long): Long? {
+            // A smaller count means the file started over, so the older samples no longer apply.
+            if (samples.isNotEmpty() && done < samples.last().second) samples.clear()
+            // The first sample is only the baseline: bytes from an earlier, resumed download are
+            // not counted as speed.
+            if (samples.isEmpty() || now - samples.last().first >= SPEED_STEP_MS) {
+                samples.addLast(now to done)
+            }
+            // The oldest sample goes only when the next one already spans the whole window.
+            while (samples.size > 1 && now - samples[1].first >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val (since, base) = samples.first()
+            val span = now - since
+            if (span < SPEED_MIN_MS) return null
+            return (done - base) * 1_000 / span
+        }
+    }
+
     companion object {
         internal const val STALL_MS = 90_000L
+        // Shortest distance between two stored speed samples.
+        private const val SPEED_STEP_MS = 500L
+        // No speed is given before this much time has been measured.
+        private const val SPEED_MIN_MS = 2_000L
+        private const val SPEED_WINDOW_MS = 10_000L
+
+        /**
+         * Time needed for the given bytes at rate bytes per second, rounded up. It is null when
+         * nothing is left, nothing moves, or it would take a day or more.
+         */
+        internal fun timeLeft(bytes: Long, rate: Long): String? {
+            if (bytes <= 0 || rate <= 0) return null
+            val s = (bytes + rate - 1) / rate
+            val min = (s + 59) / 60
+            return when {
+                s < 60 -> "$s s"
+                min < 60 -> "$min min"
+                min < 24 * 60 -> "${min / 60} h ${min % 60} min"
+                else -> null
+            }
+        }
     }
 }
